The test host's screen-reading helpers can hang the whole test run. If a painter passed to the drawing helper throws, the exception dies on the emulator's event thread and the test thread spins forever waiting for a paint that never finishes. The same happens if the event thread never runs the painter. The pixel check has a related problem: a rectangle wider than the screen silently reads pixels from the next row. These helpers should fail the test promptly, with the real exception or a clear message, rather than hang or give misleading answers.

The drawing helper hands the painter to the host's event thread with `callSerially`, and the lambda there calls `painter.accept(g)` and then `done.countDown()`. The test thread then loops on `while (done.getCount() > 0) Thread.yield();`. Nothing in that lambda protects the countdown. If `painter.accept` throws, say a NullPointerException because a scene is not set up yet, the exception leaves the lambda on the event thread. `countDown` never runs, and the test thread yields in that loop forever. The test gives no failure and no stack trace, and the build simply stalls.

The same stall happens if the event thread is busy or wedged and never reaches the painter. There is no limit on the yield loop at all. That is worse than it looks, because `draw` is sometimes called from inside `Host.await`, for instance in a condition that compares `Host.draw(canvas.scene::draw)` with `Host.draw(canvas::paint)`. The five-second limit in `await` cannot help there, because the condition itself never returns. The loop also burns a core the whole time it waits, which the game thread and event thread then compete with.

So the painter's work needs a `try`/`catch`/`finally` on the event thread. The `finally` counts the latch down whatever happens. Whatever the painter throws goes into an `AtomicReference<Throwable>`, and the test thread raises it again once the latch is down. I rethrow RuntimeExceptions and Errors as they are, so that an AssertionError raised by an assertion inside a painter reaches JUnit as a plain failure with its own message. Anything else, which could only arrive by sneaky throwing through a `Consumer`, gets wrapped in an AssertionError. Because the rethrow happens before `getRGB`, no half-painted image is ever returned.

For the wait itself, a blocking `CountDownLatch.await` with a timeout replaces the yield loop. I could instead poll `getCount` with a counter like `await` does. The latch already offers a timed wait, though, and blocking costs nothing while the event thread works. The catch is that `draw` must not declare InterruptedException. It is called from a BooleanSupplier lambda, so a checked exception would break every such caller. The waiting therefore goes into a small private helper. That helper turns a timeout into an AssertionError naming the limit. It turns an interrupt into an AssertionError too, and restores the thread's interrupt flag first so that the interrupt is not lost.

The limit should match the one `await` uses. Its loop runs at most 100 rounds of 50 ms, the five seconds its comment promises. I name that figure once, as a constant of 5000 ms, and write the loop bound as `PATIENCE / 50`. That gives exactly 100 rounds as today, so `await` behaves the same. The draw helper waits on the same constant. The draw comment has to say the new things: a painter's exception is thrown to the caller, and a painter not run within five seconds fails the test. The existing comment about the event thread and the game's paints stays true.

The pixel check has a quieter fault of the same kind. `white` indexes `pixels[y * width + x]` with no bounds check. On a 240-wide screen, `white(pixels, 0, 0, 250, 1)` today reads indices 0 to 249. Indices 240 to 249 are x 0 to 9 of row 1, so a white pixel there answers true for a rectangle that is not on the screen. With a `y1` past the last row it throws an ArrayIndexOutOfBoundsException with a bare index. With the change, the same call fails an assertion that names the rectangle and the screen as 240 by `pixels.length / 240`. I check `0 <= x0`, `x1 <= width`, `0 <= y0` and `y1 * width <= pixels.length`. I deliberately do not require `x0 <= x1`, because an empty rectangle answering false is harmless and is today's behaviour.

The existing callers stay inside those bounds as far as I can tell. On a 480 by 320 screen, `white(screen, 0, 140, 480, 200)` passes, because `x1` equals the width and 200 × 480 is less than 153600. On 240 by 320, `white(screen, 0, 100, 240, 200)` passes too. The check in the pause test uses a font height and twice that as `y0` and `y1`. That is probably far below the screen's height, but it is worth checking when the test runs. `shown` calls `draw` and so picks up the same error reporting for free, and `key` keeps relying on `await` unchanged.

Consider a painter of `g -> { throw new IllegalStateException("x"); }`. Today the call never returns. With the change, the event thread records the exception, counts down, and `draw` throws that IllegalStateException on the test thread within moments. A painter that does its work normally returns the same pixels as before, masked to 24 bits as before.

A test for this could call `Host.draw` with a throwing painter and expect that exception type, which pins down both the rethrow and the absence of a hang. A second test could call `Host.white` with `x1` one past the screen width and expect an AssertionError. The timeout path is hard to trigger deliberately without blocking the event thread. Queuing a painter that sleeps longer than the limit, ahead of a plain draw, would exercise it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -13,6 +15,9 @@
 
 /** Starts gameMIDlet in MicroEmulator's Headless host, in this JVM, and reads what it paints. */
 class Host {
+    // how long, in milliseconds, the helpers wait for the game thread or the host's event thread
+    private static final int PATIENCE = 5000;
+
     static MainCanvas start(String width, String height) {
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", width, height,
             "--appclassloader", "system", "gameMIDlet"});
@@ -21,7 +26,7 @@
 
     // waits up to five seconds for the game thread to bring the condition about
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < PATIENCE / 50 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
@@ -39,7 +44,8 @@
     }
 
     // the pixels painted on a black image of the screen's size, on the host's event thread so
-    // that no paint of the game's runs meanwhile
+    // that no paint of the game's runs meanwhile; what the painter throws is thrown here, and a
+    // painter that the event thread does not run within five seconds fails the test
     static int[] draw(Consumer<Graphics> painter) {
         MainCanvas canvas = MainCanvas.getInstance();
         int width = canvas.getWidth(), height = canvas.getHeight();
@@ -47,12 +53,24 @@
         Graphics g = image.getGraphics();
         g.fillRect(0, 0, width, height);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            painter.accept(g);
-            done.countDown();
+            try {
+                painter.accept(g);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        while (done.getCount() > 0)
-            Thread.yield();
+        awaitEventThread(done);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+            throw (RuntimeException) thrown;
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new AssertionError(thrown);
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++)
@@ -60,9 +78,26 @@
         return pixels;
     }
 
-    // whether any pixel in the rectangle from (x0, y0) to before (x1, y1) is white
+    // waits for the host's event thread to count the latch down, failing the test rather than
+    // hanging if it does not within five seconds
+    private static void awaitEventThread(CountDownLatch done) {
+        try {
+            if (!done.await(PATIENCE, TimeUnit.MILLISECONDS))
+                throw new AssertionError("the host's event thread ran no painter within "
+                    + PATIENCE + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a painter", e);
+        }
+    }
+
+    // whether any pixel in the rectangle from (x0, y0) to before (x1, y1) is white; the
+    // rectangle must lie on the screen
     static boolean white(int[] pixels, int x0, int y0, int x1, int y1) {
         int width = MainCanvas.getInstance().getWidth();
+        assertTrue("rectangle (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") is not on the "
+            + width + " by " + pixels.length / width + " screen",
+            0 <= x0 && x1 <= width && 0 <= y0 && y1 * width <= pixels.length);
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
                 if (pixels[y * width + x] == 0xffffff)
